The status summary line leaves stray gaps whenever one of its smaller fields has nothing to show. Each of the correct, time and recommended labels sits in the row with a fixed 15-pixel spacer after it. When a label's text comes back blank, the label shrinks to nothing but its spacer stays, so the row shows a doubled gap or a dangling space. Blank fields, and the spacing that belongs to them, should drop out of the row and come back when they have text again. The title always stays.

Right now the panel builds a bold title label and three smaller labels: correctLabel, timeLabel and recommendedLabel. Each one is followed by `add(Box.createHorizontalStrut(15))`, and the row ends with horizontal glue. render() copies four strings from StatusMiddleController into the labels. It runs once in the constructor, on every MODE_PROPERTY event, and on PANEL_PROPERTY when the main panel is QUIZ_PANEL or STATUS_PANEL. Nothing looks at what text arrives. An empty label still takes part in the layout, and so does the strut after it.

The cause is that the struts are anonymous. They are passed straight to add() and never kept, so render() has no way to reach them. A label with no text collapses to zero width under a box-style layout, but its strut keeps its full 15 pixels. Suppose the controller returns "Correct: 3/5" for the correct field, an empty string for the time field and some recommendation text for the third. Today the row reads: title, 15 px, correct text, 15 px, an invisible time label, 15 px, recommendation. That leaves a 30-pixel hole between the correct text and the recommendation, where every other pair sits 15 pixels apart. If the recommendation is the blank one, its trailing strut simply hangs before the glue.

My plan is to keep a reference to the strut after each of the three smaller labels in new fields: correctStrut, timeStrut and recommendedStrut. These are typed as java.awt.Component, which is what Box.createHorizontalStrut returns, so the file needs that import. After render() sets the texts, it shows or hides each label together with its own strut, depending on whether the label has real text. In the example above, the time label and its strut both become invisible, and the row reads: title, 15 px, correct text, 15 px, recommendation. When a later MODE_PROPERTY or PANEL_PROPERTY refresh brings back time text, the pair becomes visible again in its original position. Hiding keeps the children where they are, so nothing has to be rebuilt.

I am choosing visibility over the other options the code suggests. I could rebuild the panel's children on every render, removing and re-adding labels and struts, but that is far more churn for a header that refreshes on every mode change. I could also write a placeholder such as a dash into blank labels, but that adds content nobody asked for and still keeps the doubled spacing. Invisible components are skipped by box-style layouts. This is probably the layout QuestionInfoPanel uses, given the struts and glue, but I still need to check that. If so, toggling visibility is the smallest change that removes the gap.

Only the three smaller labels take part. The title label also gets its text from StatusMiddleController and has a strut after it. If all three details are blank, that strut sits right before the glue, and the glue absorbs it visually anyway. Hiding the title would leave the header with no anchor at all. So questionLabel keeps its current behaviour, and the task says the title always stays.

For deciding whether a label has text, I need to cover null as well as empty strings. JLabel accepts setText(null), and getText() then returns null. I also treat whitespace-only text as blank, because a run of spaces renders as an empty-looking gap just like an empty string. The check lives in a small private helper, showIfFilled. It sets the visibility of the label and its strut and reports whether the label's visibility actually flipped. render() collects those results and calls revalidate() and repaint() only when something changed. An ordinary text update with unchanged visibility therefore triggers no extra layout work.

Ordering matters in the constructor. render() is already called before the listeners are registered, and the struts have to exist by then. They are created earlier in the constructor, in the same add() calls that now also store them, so the first render can already hide blank fields. I will extend the comment above that call to mention visibility as well as text. The header comment says each label is followed by a strut and describes what render() does. That comment has to say that blank detail labels and their struts are now hidden, or it becomes misleading.

Callers are unaffected. StatusTopPanel constructs the panel with `new StatusQuestionInfoPanel()`, and the constructor signature does not change. The existing label fields keep their names and types. The new strut fields sit beside them with the same package-private access, which matches how the labels are declared. The order of children added to the panel is exactly as before, so any code that relies on the component order still sees the same sequence. It will just find some entries invisible.

A test should build the panel with a controller state where one detail string is empty. It should then check that the matching label and its strut are not visible while the others are. It should fire a MODE_PROPERTY change after the text becomes non-empty and check that both the label and the strut become visible again. Separate cases should cover null and whitespace-only strings, which should hide the field the same way an empty string does. One more case should confirm that the title stays visible even when its text is blank.

@@ -1,7 +1,9 @@
 /*
  * Shows the status screen's summary line: a bold title label and three smaller labels, each
  * followed by a 15-pixel strut, with trailing glue. render() copies the four strings from
- * StatusMiddleController into the labels. It runs once at construction, again on every
+ * StatusMiddleController into the labels and hides any of the three smaller labels whose text
+ * is blank (null, empty or whitespace), together with its strut, so no stray gap is left in
+ * the line; they reappear once they have text again. It runs once at construction, again on every
  * MODE_PROPERTY event, and on PANEL_PROPERTY only while the main panel is QUIZ_PANEL or
  * STATUS_PANEL.
  */
@@ -12,6 +14,7 @@
 import com.ar.garvarix.ui.content.Test;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -21,6 +24,8 @@
 
 class StatusQuestionInfoPanel extends QuestionInfoPanel implements PropertyChangeListener{
   JLabel questionLabel, correctLabel, timeLabel, recommendedLabel;
+  // Struts that follow the three smaller labels; each is hidden together with its label.
+  Component correctStrut, timeStrut, recommendedStrut;
 
 
   protected StatusQuestionInfoPanel(){
@@ -37,23 +42,27 @@
      correctLabel.setForeground(new Color(45, 45, 45, 255));
      correctLabel.setFont(new Font("Helvetica", Font.PLAIN, 10));
      add(correctLabel);
-     add(Box.createHorizontalStrut(15));
+     correctStrut = Box.createHorizontalStrut(15);
+     add(correctStrut);
 
      timeLabel = new JLabel();
      timeLabel.setForeground(new Color(45, 45, 45, 255));
      timeLabel.setFont(new Font("Helvetica", Font.PLAIN, 10));
      add(timeLabel);
-     add(Box.createHorizontalStrut(15));
+     timeStrut = Box.createHorizontalStrut(15);
+     add(timeStrut);
 
      recommendedLabel = new JLabel();
      recommendedLabel.setForeground(new Color(45, 45, 45, 255));
      recommendedLabel.setFont(new Font("Helvetica", Font.PLAIN, 10));
      add(recommendedLabel);
 
-     add(Box.createHorizontalStrut(15));
+     recommendedStrut = Box.createHorizontalStrut(15);
+     add(recommendedStrut);
      add(Box.createHorizontalGlue());
 
-     // Called before the listeners are registered so the labels hold current text from the start.
+     // Called before the listeners are registered so the labels hold current text and
+     // visibility from the start.
      render();
      currentTest.addPropertyChangeListener(this);
     MainMenu.getCurrentMenu().addPropertyChangeListener(this);
@@ -65,6 +74,28 @@
       correctLabel.setText(StatusMiddleController.getCorrectLabel());
       timeLabel.setText(StatusMiddleController.getTimeLabel());
       recommendedLabel.setText(StatusMiddleController.getRecommendedLabel());
+
+      boolean layoutChanged = false;
+      layoutChanged |= showIfFilled(correctLabel, correctStrut);
+      layoutChanged |= showIfFilled(timeLabel, timeStrut);
+      layoutChanged |= showIfFilled(recommendedLabel, recommendedStrut);
+      if (layoutChanged){
+          revalidate();
+          repaint();
+      }
+  }
+
+  /*
+   * Shows the label and its trailing strut only when the label has text, so a blank field
+   * leaves no 15-pixel gap in the summary line. Returns true when the visibility changed.
+   */
+  private boolean showIfFilled(JLabel label, Component strut){
+      String text = label.getText();
+      boolean filled = text != null && text.trim().length() > 0;
+      boolean changed = label.isVisible() != filled;
+      label.setVisible(filled);
+      strut.setVisible(filled);
+      return changed;
   }
 
 
